The screen description that AppHost.describe gives leaves out much of what a user would see. An open dialog is missing altogether, as are fragments inside other fragments. Image buttons and empty input fields leave no trace, and a ticked box reads the same as an unticked one. Whoever drives the app through the tests can therefore misjudge where it stands. The description should cover open dialogs of that activity, nested fragments, hints, content descriptions, and the checked, selected and disabled states. Plain texts keep their present form and order, and visibleTexts must return exactly what it returns today.

At present describe writes the activity's class name, then one line of fragment names, then every string that visibleTexts finds in the activity's window. StartApp prints this description for the top activity, so for someone working through it, this text is the screen. Anything it omits might as well not exist, and several ordinary things are omitted.

The largest omission is dialogs. visibleTexts(activity) starts from activity.window.decorView, but a dialog has a window of its own, so its views are never children of that decorView. With a confirmation dialog open, describe shows only the texts of the screen behind it. The reader would then try to act on a screen that the dialog covers.

The second omission comes from the filter inside walk. Only a TextView with non-blank text yields anything, so an ImageButton with a content description is skipped, and so is an empty EditText whose hint tells the user what to type. State is lost as well, because a CheckBox contributes its label and nothing else.

The third is the fragment line. It reads activity.supportFragmentManager.fragments, which holds only the fragments added directly to the activity. A pager or tab screen usually keeps its pages in the child manager of an outer fragment, so the line names the container and not the page that matters.

The tempting fix is to let visibleTexts return more. I reject that, because tests compare its result exactly: one expects the list economia, sport for a given view. A hint or a state mark in that list would break such checks and blur what the function promises. So the richer form belongs to describe alone, and visibleTexts keeps its condition, its trimming and its order.

Both still need the same traversal: skip a view that is not VISIBLE together with everything in it, visit the view itself, then its children by index. I move that into forEachVisible, which takes the action to perform on each view. visibleTexts passes the same TextView test it applies today, and describe passes describeView through appendViews. One rule for visibility is better than two copies that could drift apart.

For dialogs I use ShadowDialog.getShownDialogs, which comes from Robolectric, already the base of this object. That list can keep dialogs that have since been dismissed, so I filter on isShowing, and I apply distinct in case a dialog shown twice is recorded twice. The dialogs also have to belong to the activity being described, since the tests can have several activities alive at once. A dialog normally wraps the context it is given in a theme, so comparing dialog.context with the activity directly would fail. activityOf therefore follows baseContext until it meets an Activity. ownerActivity would be shorter, but it is null unless someone sets it, so a dialog built directly from an activity could be missed.

Take a login screen with an empty EditText whose hint is "E-mail" and a ticked CheckBox labelled "Ricordami". Under the present code the only line for these two is "  Ricordami", because the field's text is blank. Under the new code there are two lines, "  E-mail [hint]" and "  Ricordami [checked]". If the box is unticked, the second line becomes "  Ricordami [not checked]", whereas today both states give the same output. A plain enabled TextView gets no marks, so its line stays as it is.

The fragment line changes in a similar way. If a visible fragment called OuterFragment holds a visible InnerFragment, the present line is "Fragments: OuterFragment", and the new one is "Fragments: OuterFragment (InnerFragment)". fragmentNames calls itself on childFragmentManager, so deeper nesting is covered too. Reading childFragmentManager throws for a fragment that is not attached, but the isVisible filter runs first and is true only for an added fragment. A fragment without visible children is written by name alone, as now.

Some details of describeView need care. Real text wins over the hint, and the hint wins over the content description, so each view gives at most one line. Some buttons implement Checkable without behaving as check boxes, so "not checked" is written only for a CompoundButton, while "checked" is written for any Checkable that is checked. A switch with no text, hint or description would otherwise vanish with its state, so it falls back to its class name. Selection is worth a mark because tabs commonly use it to show the current one, and a disabled button explains why tapping it does nothing.

The output format does change for whoever reads describe: some lines gain a suffix in square brackets, new lines appear for hints and descriptions, and each dialog adds a "Dialog:" heading with its own indented lines below. StartApp only prints the result, so that caller is fine. Whether anything else parses the text still has to be checked, but a description meant for reading is an unlikely thing to parse. I make openDialogs public because a test that wants a dialog's texts can then pass its decorView to the existing visibleTexts(root), whose comment already mentions a dialog's window.

A test should pin down the dialog part first: the description of an activity with an AlertDialog open contains its message after a "Dialog:" heading, the message disappears once the dialog is dismissed, and a second activity's description never shows it. Next come the empty field with a hint, the two check box states, a disabled button and one nested fragment. A last check should confirm that visibleTexts on that same login screen still gives "Ricordami" with no mark and no "E-mail", since that is the promise existing tests depend on.

@@ -1,16 +1,22 @@
 package it.calrenex.rep
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Plays the part of the system around the app in the tests: runs the main looper while the app's background
@@ -88,28 +94,78 @@
 
     fun topActivity(): Activity? = activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
 
+    /** The dialogs open over [activity], in the order they were first shown; each has a window of its own. */
+    fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it) === activity }
+
+    /** The activity [dialog] was made with, which the dialog's context wraps in one or more themes. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     /** The texts the user can see in [activity]'s window, in layout order. */
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
     /** The texts the user can see in [root] (a dialog's window, a list row), in layout order. */
     fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().trim())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        forEachVisible(root) { if (it is TextView && it.text.isNotBlank()) texts.add(it.text.toString().trim()) }
         return texts
     }
 
-    /** What the screen shows: the activity and fragments on top, then the visible texts. */
+    /** Calls [visit] for [root] and the views in it, in layout order; skips a view not visible with all it holds. */
+    private fun forEachVisible(root: View, visit: (View) -> Unit) {
+        if (root.visibility != View.VISIBLE) return
+        visit(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) forEachVisible(root.getChildAt(i), visit)
+    }
+
+    /** The names of [manager]'s visible fragments, each followed by the visible fragments inside it in brackets. */
+    private fun fragmentNames(manager: FragmentManager): String =
+        manager.fragments.filter { it.isVisible }.joinToString { fragment ->
+            val inner = fragmentNames(fragment.childFragmentManager)
+            fragment.javaClass.simpleName + if (inner.isEmpty()) "" else " ($inner)"
+        }
+
+    /**
+     * What [describe] writes for [view]: its text, else its hint or content description, with its state in square
+     * brackets; null when the view has nothing to tell.
+     */
+    private fun describeView(view: View): String? {
+        val marks = mutableListOf<String>()
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> view.text
+            view is TextView && !view.hint.isNullOrBlank() -> view.hint.also { marks.add("hint") }
+            !view.contentDescription.isNullOrBlank() -> view.contentDescription.also { marks.add("description") }
+            view is CompoundButton -> view.javaClass.simpleName
+            else -> return null
+        }
+        // Some plain buttons are Checkable too, so only a real check box, radio button or switch is "not checked"
+        if (view is Checkable && view.isChecked) marks.add("checked")
+        else if (view is CompoundButton) marks.add("not checked")
+        if (view.isSelected) marks.add("selected")
+        if (!view.isEnabled) marks.add("disabled")
+        val text = label.toString().trim()
+        return if (marks.isEmpty()) text else text + marks.joinToString(prefix = " [", postfix = "]")
+    }
+
+    private fun StringBuilder.appendViews(root: View) = forEachVisible(root) { view ->
+        describeView(view)?.let { append("  ").append(it).append('\n') }
+    }
+
+    /**
+     * What the screen shows: the activity and its fragments on top, then the visible views (see [describeView]), then
+     * the same for each dialog open over the activity.
+     */
     fun describe(activity: Activity): String = buildString {
         append("Activity: ").append(activity.javaClass.simpleName).append('\n')
         if (activity is FragmentActivity) {
-            val fragments = activity.supportFragmentManager.fragments.filter { it.isVisible }
-            append("Fragments: ").append(fragments.joinToString { it.javaClass.simpleName }).append('\n')
+            append("Fragments: ").append(fragmentNames(activity.supportFragmentManager)).append('\n')
         }
-        visibleTexts(activity).forEach { append("  ").append(it).append('\n') }
+        appendViews(activity.window.decorView)
+        for (dialog in openDialogs(activity)) {
+            append("Dialog: ").append(dialog.javaClass.simpleName).append('\n')
+            dialog.window?.let { appendViews(it.decorView) }
+        }
     }
 }
